The host keeps no back stack. Starting a new activity leaves the old one resumed underneath, without pause or stop, unless it was already finishing. An activity that finishes later is never destroyed. When the top activity finishes, the host keeps printing and drawing that dead activity instead of the screen a device would show. Starts that clear the task are ignored.

The host should follow the task the way a device does: cover, stop, destroy and return to activities. It should also say clearly when the app has closed, rather than failing on a missing screen.

The host drives the app as a device would. It idles the main looper in 50 ms steps and picks up any activity the app asked to start. `open` builds that activity with `setup()` and makes it `top`. The only lifecycle work for the previous activity is one check: if it was already finishing at that moment, it gets `pause().stop().destroy()`. Everything else about the task is ignored.

That produces several wrong states. If the previous activity is not finishing, it is never paused or stopped. It stays resumed underneath the new one, which no device allows. It is also forgotten, because the only reference to it was `top`, now overwritten. If it calls `finish()` later, nothing destroys it. Worse, when the top activity itself finishes without starting another, `run` does nothing about it. `top` still points at the finished activity, so `show()` prints its texts and the final drawing captures a screen the user would no longer see.

Take a concrete flow: a launcher activity starts a guide without finishing, and the guide later finishes itself. Today `show()` keeps reporting the guide as the top activity. The launcher beneath was never stopped and is never brought back. With a back stack, the launcher is paused and stopped when the guide is set up. When the guide finishes, it is paused, stopped and destroyed. The launcher is then restarted and resumed, and "back to:" with the launcher's class name is printed. The next `show()` reports the launcher.

Task clearing is the second gap. Apps commonly start their main screen after a login or splash with `FLAG_ACTIVITY_CLEAR_TASK`, so that back does not return to the login. Today that flag is ignored and the earlier activity lingers, resumed. Honouring it means destroying the previous activity and every activity beneath it once the new one is up.

I keep the `top` field as it is, since `decor()`, `show()` and the drawing all read it. Beside it I add a plain list of the controllers it covers, with the one directly beneath last. `List` and `ArrayList` are already imported, and besides pushes and pops at the end the sweep removes covered activities by index, so there is no reason to pull in a deque type.

In `open`, the order follows the device's: the previous activity is paused before the new one is created and set up, then stopped afterwards. It is then destroyed if it is finishing or the intent clears the task; otherwise it is pushed onto the stack. For a clearing start, the whole stack is destroyed from the end downwards. I resolve the class with `Class.forName` before pausing anything, so an unknown component fails without leaving the old activity half paused.

Finishing is handled by a new step that `run` calls after every looper slice, after any newly started activity has been opened. That ordering matters for the usual splash pattern: `startActivity` followed by `finish()` in the same call. The start is picked up first, and `open` destroys the finishing splash as before, so that path still ends with the splash destroyed as it does today.

The step first sweeps the stack, destroying any covered activity that is finishing. These are already stopped, so `destroy()` alone is the right call. Then, while the top is finishing, it pauses, stops and destroys the top and pops the one beneath. It brings that one back with `restart().resume()`, which runs onRestart and onStart before onResume, as a device does for a stopped activity.

I use a loop rather than a single check. A restored activity may finish in its own onRestart or onResume, and the next one down should then surface in the same step.

When the last activity finishes, the app has closed and `top` becomes null. The rest of the host must tolerate that:

- `show()` prints that there is no top activity and returns.
- The guide lookup is skipped when there is no top.
- Tapping the guide's button happens only if an activity is still there after paging.
- The drawing is skipped, with a line saying so, instead of failing on a null decor view.

After a close, `open` works unchanged, because a null previous is already allowed. So if the app starts something from a background callback later, the host picks it up normally.

I considered calling `recreate()` or building a fresh controller for the returning activity. Both would lose its state and run onCreate again, which a real back navigation does not do. Restarting the existing controller is the faithful choice. I also leave result delivery for `startActivityForResult` out of scope. The stack only models which screen is visible and which lifecycle state each activity is in.

The class comment says the host starts the activities the app starts and draws the last screen. It needs to say that covered activities are stopped, that finished ones give way to the one beneath, and that nothing is drawn when the app has closed.

To check this by hand, the printed sequence for a guide that finishes itself should show the guide, then "back to:" with the launcher's class, then the launcher's texts. A start carrying the clear-task flag should leave exactly one activity alive, so finishing it should print that the app closed.

@@ -33,8 +33,11 @@
 /**
  * The app's host: Robolectric stands in for the device. Starts the manifest's launcher activity on a fresh install,
  * runs the main looper as a device would, starting the activities the app starts, and prints each screen
- * (the top activity's class and its visible texts). A first-run guide waits for the user: here the user pages
- * to its end and taps the button shown there. The last screen is drawn to target/start.png.
+ * (the top activity's class and its visible texts). The activities form a back stack as on a device: a covered
+ * activity is paused and stopped, a start that clears the task destroys the ones beneath the new activity, a
+ * finishing activity is destroyed, and when the top one finishes the one beneath it comes back. A first-run guide
+ * waits for the user: here the user pages to its end and taps the button shown there. The last screen is drawn to
+ * target/start.png, unless the app has closed by finishing its last activity.
  * Run: mvn -q test -Dtest=Start (with the stand-in server running, see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
     private ActivityController<? extends Activity> top;
+    /** The activities the top one covers, all stopped, the one right beneath it last. */
+    private final List<ActivityController<? extends Activity>> beneath =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Test
     public void start() throws Exception {
@@ -49,14 +55,20 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         run(5000);
         show();
-        ViewPager guide = find(decor(), ViewPager.class);
+        ViewPager guide = top == null ? null : find(decor(), ViewPager.class);
         if (guide != null && guide.getAdapter() != null) {
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             run(2000);
             show();
-            find(decor(), Button.class).performClick();
-            run(5000);
-            show();
+            if (top != null) {
+                find(decor(), Button.class).performClick();
+                run(5000);
+                show();
+            }
+        }
+        if (top == null) {
+            System.out.println("no screen drawn: the app has closed");
+            return;
         }
         View screen = decor();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +89,7 @@
             if (next != null) {
                 open(next);
             }
+            settle();
         }
     }
 
@@ -84,9 +97,46 @@
     private void open(Intent intent) throws ClassNotFoundException {
         ActivityController<? extends Activity> previous = top;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        boolean clear = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (previous != null) {
+            previous.pause();
+        }
         top = Robolectric.buildActivity(type, intent).setup();
-        if (previous != null && previous.get().isFinishing()) {
-            previous.pause().stop().destroy();
+        if (previous != null) {
+            previous.stop();
+            if (clear || previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                beneath.add(previous);
+            }
+        }
+        if (clear) {
+            while (!beneath.isEmpty()) {
+                beneath.remove(beneath.size() - 1).destroy();
+            }
+        }
+    }
+
+    /**
+     * Lets finished activities go as a device would: a finishing activity beneath the top one is destroyed, and when
+     * the top one finishes it is destroyed and the one right beneath it is restarted and resumed. When the last one
+     * finishes the app has closed and no activity is on top.
+     */
+    private void settle() {
+        for (int i = beneath.size() - 1; i >= 0; i--) {
+            if (beneath.get(i).get().isFinishing()) {
+                beneath.remove(i).destroy();
+            }
+        }
+        while (top != null && top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            top = beneath.isEmpty() ? null : beneath.remove(beneath.size() - 1);
+            if (top != null) {
+                top.restart().resume();
+                System.out.println("back to: " + top.get().getClass().getName());
+            } else {
+                System.out.println("app closed: its last activity finished");
+            }
         }
     }
 
@@ -95,6 +145,10 @@
     }
 
     private void show() {
+        if (top == null) {
+            System.out.println("top activity: none, the app has closed");
+            return;
+        }
         List<String> texts = new ArrayList<String>();
         collect(decor(), texts);
         System.out.println("top activity: " + top.get().getClass().getName());
